A link element that is read and written back keeps only its xlink:href, xlink:type and xlink:actuate. The other attributes that XLink allows on a simple link, xlink:role, xlink:arcrole, xlink:title and xlink:show, are silently dropped, so a document loses link information just by being opened and saved.

Please keep these four as well. Each should come back out with the text it had in the source, and should be absent from the output when the source did not have it. Output for links that carry none of them must stay exactly as it is today, including the omitted defaults.

The element keeps a link in three fields: href, typeValue and actuateValue. The name table lists exactly xlink:href, xlink:type and xlink:actuate, and the switches that fill the fields have cases 0, 1 and 2 only. Anything else in the xlink namespace finds no case, so its value goes nowhere. Writing then works from the fields, and what was never stored cannot come back.

XLink defines seven attributes that matter for a simple link: type, href, role, arcrole, title, show and actuate. This class already treats "simple" as its normal type, so those seven are the natural complete set, and four of them are missing. I add all four together rather than only title or show, because a partial addition leaves the same silent loss for the rest and means another visit to the same switches.

Take a source element with xlink:href="faces.svg#Body", xlink:type="simple", xlink:title="Body face" and xlink:show="embed". Under the present lines href is stored, typeValue becomes SIMPLE, and title and show fall through. On writing, href goes out, type is omitted because it equals SIMPLE, and actuate is omitted because it is 0. The result carries href alone. Under the new lines title and show are stored too, and the result carries href, title="Body face" and show="embed".

Now take a plainer link with only xlink:href="faces.svg#Body" and xlink:type="simple". Today it is written with just href. With the change, the four new fields stay null, none of their conditions hold, and the output is again just href. That is the case I most want to leave undisturbed, since the omission of the defaults is deliberate and documented next to the code that does it.

The choice of representation needs some thought. Type and actuate go through converters into int codes, and show also has a small fixed vocabulary, so an int code with a converter of its own would look symmetrical. But nothing here needs to act on show; it only has to survive. Holding the text means a value outside the usual vocabulary also comes back as it was, and no default has to be chosen for it. Role and arcrole are URIs and title is free text, so a String is the obvious holder for those, just as it is for href.

With strings, null is a clean marker for "not in the source". For typeValue and actuateValue, absence and an explicit default are indistinguishable, which is why they are compared with SIMPLE and 0 on writing. I don't want that ambiguity for the new four: none of them has a default that this class knows, so a comparison against some assumed value could drop an attribute the author wrote. Testing for null writes an attribute exactly when one was read.

The positions in the name table matter, because the switches use bare numbers. I append the new names after xlink:actuate, giving role 3, arcrole 4, title 5 and show 6, so indices 0 to 2 keep their meaning and the existing cases stay untouched. The comment above the table spells out the order, and it has to list the new positions, since it is the only comment tying the numbers to the names.

Both switches need the new cases. The first looks up the name taken straight from the reader, and the second looks up the name that resolveName returns when the first lookup fails. The second is probably there for documents that bind a different prefix to the XLink namespace. If I extended only one, whether a title survives could depend on which lookup happens to match. Folding the two switches into one helper is tempting, but it would rework the handling of the three existing attributes for no change in outcome, so I follow the present shape and repeat the cases.

Resetting needs attention as well. resetFields puts typeValue and actuateValue back to their defaults, and the new fields should go back to null in the same place. If an instance is ever filled a second time, a title left over from the earlier element would otherwise be attached to a link that has none. For a freshly built object the fields are null anyway, so the assignments cost nothing there.

For writing I use writeUriAttribute, the call that already emits the three existing attributes, including the non-URI type and actuate values. Title is the one new value likely to contain arbitrary characters such as an ampersand or a quote. An href can contain an ampersand too, so the writer probably escapes values already, but that should be checked with a title before relying on it. I place the four after actuate so the relative order of the existing attributes does not move.

The visible effect reaches the font face element, which builds one of these from its reader and writes it back as svg definition-src. Its calls need no adjustment: constructors and the signature of writeContent are as before. What it gains is that a definition-src carrying any of the four attributes now keeps them. The reverse risk, emitting one of the four when the source never contained it, does not arise, because none of them is written without having been read. Two comments also become inaccurate: the class summary names three attributes, and the example beside the write conditions promises output of only xlink:href for any simple link without actuate. Both are reworded.

A test should read and write an element with all seven attributes, using a non-default actuate, and check each value, with type absent when it is simple. A second should pin the plain href and simple case to href alone. A third should bind the XLink namespace to another prefix and check that role, arcrole, title and show survive that route too. A title with an ampersand, and a show value outside the standard words, would cover the escaping question and the promise that text is kept as read.

@@ -1,8 +1,9 @@
 /*
- * Holds an element with xlink:href, xlink:type and xlink:actuate attributes and no kept children.
- * resetFields sets type to SIMPLE and actuate to 0, and readAttributes overwrites them from the
- * source. writeContent always writes href, but writes type and actuate only when they differ from
- * those defaults.
+ * Holds an element with the XLink attributes of a simple link (xlink:href, xlink:type,
+ * xlink:actuate, xlink:role, xlink:arcrole, xlink:title and xlink:show) and no kept children.
+ * resetFields sets type to SIMPLE, actuate to 0 and the last four to null, and readAttributes
+ * overwrites them from the source. writeContent always writes href, but writes type and actuate
+ * only when they differ from those defaults, and the last four only when the source had them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,11 +34,21 @@
 	private int actuateValue;
 
 	/**
-	 * Index 0 is href, 1 is type and 2 is actuate; both switches in readAttributes rely on this
-	 * order.
+	 * Role, arcrole, title and show are kept as the text read from the source; null means that the
+	 * source did not have the attribute.
+	 */
+	private String role;
+	private String arcrole;
+	private String title;
+	private String show;
+
+	/**
+	 * Index 0 is href, 1 is type, 2 is actuate, 3 is role, 4 is arcrole, 5 is title and 6 is show;
+	 * both switches in readAttributes rely on this order.
 	 */
 	private static final NameIndex xlinkAttributes = new NameIndex(
-			"xlink:href", "xlink:type", "xlink:actuate");
+			"xlink:href", "xlink:type", "xlink:actuate",
+			"xlink:role", "xlink:arcrole", "xlink:title", "xlink:show");
 
 	private void readAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
@@ -58,6 +69,18 @@
 			case 2:
 				this.actuateValue = XlinkActuateConverter.parse(xmlReader.getAttributeValue());
 				break;
+			case 3:
+				this.role = xmlReader.getAttributeValue();
+				break;
+			case 4:
+				this.arcrole = xmlReader.getAttributeValue();
+				break;
+			case 5:
+				this.title = xmlReader.getAttributeValue();
+				break;
+			case 6:
+				this.show = xmlReader.getAttributeValue();
+				break;
 			default:
 				attrFlag = false;
 				break;
@@ -74,6 +97,18 @@
 				case 2:
 					this.actuateValue = XlinkActuateConverter.parse(xmlReader.getAttributeValue());
 					break;
+				case 3:
+					this.role = xmlReader.getAttributeValue();
+					break;
+				case 4:
+					this.arcrole = xmlReader.getAttributeValue();
+					break;
+				case 5:
+					this.title = xmlReader.getAttributeValue();
+					break;
+				case 6:
+					this.show = xmlReader.getAttributeValue();
+					break;
 				}
 			}
 		}
@@ -86,6 +121,10 @@
 	protected void resetFields() {
 		this.typeValue = SIMPLE;
 		this.actuateValue = 0;
+		this.role = null;
+		this.arcrole = null;
+		this.title = null;
+		this.show = null;
 	}
 
 	@Override
@@ -116,13 +155,22 @@
 	public void writeContent(String uri, OoxmlRelationshipWriter tw, String name) {
 		tw.writeStartElement(uri, name, (String) null);
 		tw.writeUriAttribute("xlink:href", this.href);
-		// Example: a link read with xlink:type="simple" and no actuate is written back with only
-		// xlink:href.
+		// Example: a link read with only xlink:href and xlink:type="simple" is written back with
+		// only xlink:href.
 		if (typeValue != SIMPLE)
 			tw.writeUriAttribute("xlink:type", XlinkTypeConverter.format(this.typeValue));
 		if (actuateValue != 0)
 			tw.writeUriAttribute("xlink:actuate",
 					XlinkActuateConverter.format(this.actuateValue));
+		// No default is known for these four, so each is written whenever the source had it.
+		if (role != null)
+			tw.writeUriAttribute("xlink:role", this.role);
+		if (arcrole != null)
+			tw.writeUriAttribute("xlink:arcrole", this.arcrole);
+		if (title != null)
+			tw.writeUriAttribute("xlink:title", this.title);
+		if (show != null)
+			tw.writeUriAttribute("xlink:show", this.show);
 
 		tw.writeEndElement();
 	}
